The market list never learns that it has reached the last page. When the server answers a later page with no rows, the screen shows "Not Available" underneath listings that are plainly available. Every further scroll to the bottom then asks for yet another page that will also be empty. Once a page comes back empty, paging should stop until the list starts over from page 1 (creation, pull-to-refresh or clearing the search box). An empty later page should say the list is complete rather than "Not Available". An empty first page keeps its current message.

The fragment pages through nearby listings by watching the NestedScrollView. When scrollY equals the child's measured height minus the view's measured height, no request is in flight (loading is false) and the search box is empty, the listener increments page, shows the progress bar and calls loadListings for that page. Nothing in that condition knows whether the server has any more rows. The only guard is the loading flag, and it only prevents two requests at the same time.

In the success branch of loadListings, the rows of the results array are appended to listings. For page 1 a new adapter is made, and for later pages the inserted range is notified. Then, if results.length() is 0, statusText is made visible with "Not Available". The comment there already admits the odd outcome: it runs for any page, so an empty later page puts "Not Available" under rows that are already listed. Nothing else happens. page keeps the number of the empty page, so the next time the user reaches the bottom the listener asks for the page after it. That one is empty too, and so on without end. Each of those calls builds a fresh RequestQueue, clears its cache and goes to the network.

A concrete run under the present lines: page 1 returns 20 rows and page 2 returns 5, giving 25 rows. Scrolling to the bottom asks for page 3, which comes back with an empty results array. statusText reads "Not Available" below the 25 rows and page stays at 3. Moving up a little and back down asks for page 4, then page 5, and each one flashes the progress bar and repeats the same message. Under the new lines the empty page 3 marks the end of the list. statusText reads "No more listings" and page stays at 3. Further scrolls to the bottom send no request and do not show the progress bar, until something brings the list back to page 1.

I will keep the end of the list in a boolean field on the fragment, next to loading, and call it reachedEnd. It is public like every other piece of state here, because the helper classes in app.jobseekers reach into the fragment's fields directly. MarketLocationCallback, for example, calls fragment.loadListings with fragment.page. A field is the simplest thing that the scroll listener, loadListings and any such helper can all read. The scroll listener gains one more term, !reachedEnd, in its condition, and its comment must mention it.

The flag is set in exactly one place: the success branch, right after the rows are handled. It is set to whether results.length() is 0. Assigning it from that comparison, instead of only ever setting it to true, means a successful page with rows always re-enables paging. That covers the case where MarketLocationCallback reloads with whatever page currently holds. It also makes the page 1 case correct without a special branch. An empty page 1 also sets reachedEnd. There is no point asking for page 2 when page 1 had nothing, and the text for that case stays "Not Available" exactly as today. Only an empty later page gets the new text "No more listings", because there the user is looking at rows that exist.

The error listener is left alone on purpose. A failed request says nothing about the end of the data. It already clears loading and steps page back one when page still equals the failed number. Because reachedEnd is not touched there, the failed page is asked for again at the next scroll, as the existing comment says. The -401 branch and the "any other message" branch also leave reachedEnd as it was. The first leaves the screen anyway, and the second changes nothing in the list.

Going back to page 1 must clear the flag, and that happens in three places: onCreateView, the empty-query branch of the search listener, and the network branch of the refresh listener. Each of them currently writes page = 1 by hand. Rather than add a second assignment beside each one, I will add a small method that sets page to 1 and reachedEnd to false, and call it in those three places. Then the two values cannot drift apart the next time someone adds a path back to page 1. onCreateView matters here more than it seems. A fragment that sits on the back stack keeps its instance fields while its view is destroyed and rebuilt. Without the reset, a returning user could find paging silently disabled on a fresh list.

I also considered leaving the success branch alone and clearing reachedEnd only through the reset method. That would be wrong after a failed refresh, so the reset belongs in the refresh path explicitly. Consider a refresh whose page 1 request fails. The error listener turns page into 0, and the next scroll asks for page 1 again. If the flag were still true from the earlier end of the list, that scroll would never happen. Resetting in the refresh listener before the request goes out avoids this. The reset sits in the network branch, next to listings.clear(), just as page = 1 does today. When there is no network or no location, the refresh changes neither page nor the flag, the same as it treats page now.

Searches need no change of their own. The scroll listener already ignores the bottom while the search box holds any text, so reachedEnd has no effect during a search. Clearing the box goes through the empty-query branch, which now resets both values before loading page 1. MarketSearchListener replaces listings and the adapter for search results but never touches page. It does not need to touch the new flag either.

I am not trying to detect the end from a short page, such as fewer rows than usual. The page size is not stated anywhere in these lines, and guessing it would risk stopping early on a page that is merely short. An empty results array is the only unambiguous signal the response gives. It costs one extra empty request at the very end, which is the same request the code sends today.

statusText already goes GONE at the top of every loadListings call, so the end message disappears when page 1 is loaded again. The refresh listener's notifyDataSetChanged and setRefreshing(false) run after the reset just as before, and the order of those calls does not change. The "Not Available" text, the error texts and the snackbars all stay the same. The one visible difference in text is "No more listings" replacing "Not Available" after an empty later page. The one visible difference in behaviour is that nothing is requested at the bottom after the end.

A test should pin down several things. First, after a later page returns an empty results array, statusText is visible with "No more listings" and another scroll to the bottom leaves page unchanged, the progress bar gone and no request sent. Second, an empty page 1 still shows "Not Available" and also blocks page 2. Third, after a pull-to-refresh or after clearing a search query, scrolling to the bottom asks for page 2 again. Fourth, a network error on a later page leaves reachedEnd false, so the same page is requested at the next scroll. The existing scroll-and-wait test only waits for the progress bar to be GONE, and that still holds when no request is sent.

@@ -130,6 +130,11 @@
     public int page = 1;
     /** True while a page request is on its way, so the end of the scroll asks for the next page only once. */
     public boolean loading;
+    /**
+     * True once a page came back with no rows, so the end of the scroll stops asking for further
+     * pages. A successful page with rows clears it, and so does going back to page 1.
+     */
+    public boolean reachedEnd;
     public View rootView;
     public NestedScrollView scrollView;
 
@@ -258,11 +263,18 @@
                             adapter.notifyItemRangeInserted(listings.size() - results.length(), results.length());
                         }
 
-                        // This runs on any page, so an empty later page also shows "Not Available"
-                        // below rows that are already listed.
-                        if (results.length() == 0) {
+                        // An empty page means the server has nothing further, so paging stops
+                        // until the list goes back to page 1. A page with rows re-enables it.
+                        reachedEnd = results.length() == 0;
+                        if (reachedEnd) {
                             statusText.setVisibility(View.VISIBLE);
-                            statusText.setText("Not Available");
+                            if (pageNo == 1) {
+                                statusText.setText("Not Available");
+                            } else {
+                                // Rows from earlier pages are already listed, so say the list is
+                                // complete rather than that nothing is available.
+                                statusText.setText("No more listings");
+                            }
                         }
 
                     } else if (messageResponse.equals("-401")) {
@@ -319,6 +331,14 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Starts paging over from page 1 and lets the end of the scroll ask for further pages again.
+     */
+    public void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+    }
+
     public MarketFragment() {
         // Required empty public constructor
     }
@@ -378,8 +398,9 @@
         recyclerView.setAdapter(adapter);
 
         listings.clear();
-        // A newly created view always starts from page 1.
-        page = 1;
+        // A newly created view always starts from page 1, with paging enabled again even if the
+        // fragment kept an earlier end of the list.
+        resetPaging();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -426,8 +447,9 @@
 
                     }
                 } else {
-                    // Clearing the box returns to nearby listings from page 1.
-                    page = 1;
+                    // Clearing the box returns to nearby listings from page 1, with paging
+                    // enabled again.
+                    resetPaging();
                     loadListings(LocationHolder.latitude, LocationHolder.longitude, page);
                 }
                 // Returning true marks the text change as handled.
@@ -604,8 +626,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom: load the next page
-                // (not while one is on its way, nor while a search query is in the box)
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading && searchView.getQuery().length() == 0) {
+                // (not while one is on its way, not after an empty page ended the list, nor while
+                // a search query is in the box)
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading && !reachedEnd && searchView.getQuery().length() == 0) {
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
                     loadListings(LocationHolder.latitude, LocationHolder.longitude, page);
@@ -622,7 +645,9 @@
                     statusText.setVisibility(View.GONE);
                     if (ConnectivityHelper.isNetworkConnected(getActivity())) {
                         listings.clear();
-                        page = 1;
+                        // Paging is enabled again even if this request fails, so the next scroll
+                        // to the bottom can still ask for a page.
+                        resetPaging();
                         loadListings(LocationHolder.latitude, LocationHolder.longitude, page);
                     } else {
                         statusText.setVisibility(View.VISIBLE);
